Both entry points for collecting a flow as composable state always use STARTED as the minimum lifecycle state, and always use the lifecycle owner found in the composition. A screen that should collect only at another state, or that follows an owner other than the ambient one, has no proper way to ask for it. Let callers of collectAsStateWithLifecycle and collectStateFlowWithLifecycle pass the minimum state, and optionally the owner too, ahead of the composer argument. If the state or owner changes between calls, collection must follow it. Existing calls must compile and behave exactly as now.

Both entry points begin the same way. They look up LifecycleOwnerLocal.key on the composer, cast the result to a LifecycleProvider, and set a local variable to LifecycleHandle.State.STARTED. From there the two values flow into collectAsStateWithLifecycleImpl, which already takes a lifecycle and a state as ordinary parameters. So the restriction lives only in the first lines of the two entry points; the machinery underneath is already general.

A caller could go straight to the impl, since it is public, but that means fetching the lifecycle and building the packed change bits by hand. For the state flow variant it also means reading getValue to seed the state. I would rather have the entry points carry that work, so that a call with a different state looks like today's calls with one more argument.

I give each entry point two longer forms. One takes the state and still uses the owner from the composition; the other takes the owner and the state. The existing form hands STARTED to the first, which does the lookup and hands on to the second. The longest form keeps the present masking and the present call into the impl, so there is one body per entry point instead of three copies. A single form with a nullable owner would be shorter, but null would then silently mean the ambient owner, and a caller whose owner is missing by mistake would not notice. The argument counts differ between the forms, so overload resolution stays unambiguous even for the callers that pass null as the initial value.

The change bits need the most care. The plain flow variant already forwards i & 7168 in place, and the impl tests exactly that group for the state. The state flow variant shifts i left by three before masking with 7168, so the state's group in its own argument is 896. There is therefore already room for the state in both layouts, and I keep every mask as it is. I only write down which group belongs to the state. The owner needs no bits at all, because the impl asks the composer whether the lifecycle changed on every call.

Take an existing plain flow call with i = 48. Today i & 14 gives 0, (i >> 3) & 8 gives 0, i & 112 gives 48, and the two higher groups give 0, so the impl receives 48 together with STARTED. Under the new forms the same 48 passes untouched through the two delegations and meets the same expression, so the impl again receives 48 and STARTED.

Now take a caller that passes its own state with i = 0. The state group is 0, and 0 ^ 3072 is 3072, which is above 2048, so the impl calls changedInt with the state's ordinal. If the state differs from the previous call, that reports a change and a new producer is built. The effect is keyed on the state as well, so it restarts. On the state flow side, i = 262 becomes 6 | 2048 = 2054, and 2048 counts as changed without asking. Today that bit only forces a rebuild for a state that never moves; with a state passed in, it describes something real.

The one trap is a caller that claims the state is unchanged, with 1024 or 3072 in the impl's group, and then switches it at the same call site. The changed test would not notice, so the old producer would stay, while the effect's keys do include the new state and would restart it. That is a false promise by the caller rather than something the impl should second-guess, but until now the state could not vary through the entry points, so it deserves a remark beside the test. Leaving the group at 0 is always safe, and the comments on the new forms say so.

Behaviour on a switch otherwise follows what the impl does for a changed flow: the remembered state object is seeded once and kept, so the last value stays on screen until the restarted collection delivers another. I see no reason to reset it. Whether every lifecycle state is sensible as a minimum is probably decided where the producer waits on the lifecycle, and I add no check of my own here.

Tests should pin that the short forms still hand STARTED and the ambient owner's lifecycle to the impl, with the same packed bits for inputs such as 0, 48 and 71. They should also cover a state change at one call site with i = 0, an owner change with the state held still, and an explicit owner winning over the one in the composition. The file's opening comment says the entry points fix the state at STARTED, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Turns a flow into a MutableState2 tied to a lifecycle. Both public entry points cast the
- * composer's value for LifecycleOwnerLocal.key to a LifecycleProvider, fix the state at STARTED,
- * repack their change bits and call collectAsStateWithLifecycleImpl. The impl reuses a
+ * Turns a flow into a MutableState2 tied to a lifecycle. Each of the two entry points has three
+ * forms. The shortest fixes the state at STARTED and the next takes it from the caller; both use
+ * the LifecycleProvider that the composer holds for LifecycleOwnerLocal.key. The longest takes the
+ * owner as well, repacks the change bits and calls collectAsStateWithLifecycleImpl, where all
+ * forms end up. The impl reuses a
  * RequestFlowCoroutine producer unless flow, lifecycle, state or the empty context changed or its
  * slot is empty. It also holds one state seeded from initial, and hands launchedEffect an effect
  * built from both, keyed on those four values.
@@ -12,14 +14,26 @@
 
 public abstract class LifecycleStateUtils {
     public static final MutableState2 collectAsStateWithLifecycle(ItemFlow flow, Object initial, ChangeTracker changeTracker, int i) {
+        return collectAsStateWithLifecycle(flow, initial, LifecycleHandle.State.STARTED, changeTracker, i);
+    }
+
+    // state is the minimum lifecycle state for collecting. Its change bits are the 7168 group of i;
+    // leaving that group at 0 is always safe, since the impl then compares the state itself.
+    public static final MutableState2 collectAsStateWithLifecycle(ItemFlow flow, Object initial, LifecycleHandle.State state, ChangeTracker changeTracker, int i) {
         CompositionLocalKey compositionLocalKey = LifecycleOwnerLocal.key;
         LifecycleProvider lifecycleOwner = (LifecycleProvider) ((androidx.compose.runtime.a) changeTracker).t(compositionLocalKey);
-        LifecycleHandle.State state = LifecycleHandle.State.STARTED;
+        return collectAsStateWithLifecycle(flow, initial, lifecycleOwner, state, changeTracker, i);
+    }
+
+    // Follows the given owner instead of the one in the composition. The owner has no change bits
+    // in i, because the impl compares its lifecycle on every call.
+    public static final MutableState2 collectAsStateWithLifecycle(ItemFlow flow, Object initial, LifecycleProvider lifecycleOwner, LifecycleHandle.State state, ChangeTracker changeTracker, int i) {
         ModifierType key = ComposerInternals.providerKey;
         int i2 = i >> 3;
         // Keeps the bit groups 14, 112, 7168 and 57344 of i and clears the rest; ((i >> 3) & 8) <<
         // 3 picks the bit worth 64, which the 112 group already holds. For i = 71 the impl gets
-        // 70, since the bit worth 1 is dropped.
+        // 70, since the bit worth 1 is dropped. The 7168 group describes state and is passed on in
+        // place.
         return collectAsStateWithLifecycleImpl(flow, initial, lifecycleOwner.getLifecycle(), state, changeTracker, (i & 14) | ((i2 & 8) << 3) | (i & 112) | (i & 7168) | (i & 57344));
     }
 
@@ -34,7 +48,9 @@
         boolean lifecycleChanged = changeTracker.changed(lifecycle);
         // The state test depends on bits 1024 to 4096: group 0 or 4096 asks changedInt, group 2048
         // counts as changed, and 1024 or 3072 count as unchanged. The | operators do not
-        // short-circuit, so the other changed calls run every time.
+        // short-circuit, so the other changed calls run every time. A caller that switches the
+        // state at one call site must not mark it unchanged: the old producer would be kept even
+        // though the new state, being one of the keys, restarts the effect.
         boolean changed = ((((i & 7168) ^ 3072) > 2048 && changeTracker.changedInt(state.ordinal())) || (i & 3072) == 2048) | lifecycleChanged | changeTracker.changed(emptyContext2) | changeTracker.changed(flow);
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         Object remembered = composer.s0();
@@ -64,9 +80,20 @@
     }
 
     public static final MutableState2 collectStateFlowWithLifecycle(ValueHolder19 stateFlow, ChangeTracker changeTracker, int i) {
+        return collectStateFlowWithLifecycle(stateFlow, LifecycleHandle.State.STARTED, changeTracker, i);
+    }
+
+    // state is the minimum lifecycle state for collecting. Its change bits are the 896 group of i;
+    // leaving that group at 0 is always safe, since the impl then compares the state itself.
+    public static final MutableState2 collectStateFlowWithLifecycle(ValueHolder19 stateFlow, LifecycleHandle.State state, ChangeTracker changeTracker, int i) {
         CompositionLocalKey compositionLocalKey = LifecycleOwnerLocal.key;
         LifecycleProvider lifecycleOwner = (LifecycleProvider) ((androidx.compose.runtime.a) changeTracker).t(compositionLocalKey);
-        LifecycleHandle.State state = LifecycleHandle.State.STARTED;
+        return collectStateFlowWithLifecycle(stateFlow, lifecycleOwner, state, changeTracker, i);
+    }
+
+    // Follows the given owner instead of the one in the composition. The owner has no change bits
+    // in i, because the impl compares its lifecycle on every call.
+    public static final MutableState2 collectStateFlowWithLifecycle(ValueHolder19 stateFlow, LifecycleProvider lifecycleOwner, LifecycleHandle.State state, ChangeTracker changeTracker, int i) {
         ModifierType key = ComposerInternals.providerKey;
         // The flow's current value is read on every call but, as initial, only seeds the state the
         // first time.
@@ -74,6 +101,7 @@
         LifecycleHandle lifecycle = lifecycleOwner.getLifecycle();
         // Shifts i left by three and keeps groups 7168 and 57344, moving bits 128–512 up to
         // 1024–4096 and bits 1024–4096 up to 8192–32768; i = 262 becomes 6 | 2048 = 2054.
+        // The 896 group of i describes state and lands in the 7168 group that the impl tests.
         int i2 = i << 3;
         return collectAsStateWithLifecycleImpl(stateFlow, value, lifecycle, state, changeTracker, (i & 14) | (i2 & 7168) | (i2 & 57344));
     }
